The tests for the screen-free parts check too little. The Base64 helper is tried on only two strings, and both end in one pad character. Nothing covers two pads, no padding, or a character that UTF-8 stores in four bytes. The progress line is drawn at one size, one percent and one colour. Yet a comment says the stroke width holds whatever the view's size, and no test shows that. Full progress, another colour and redrawing after the progress changes are not covered either. These cases should be pinned down so that regressions in either helper fail loudly.

The Base64 test now makes two calls to NativeAdLoader.decodeBase64. "aGVsbG8=" should give "hello", and "UG9ueSDigJMgw6k=" should give "Pony \u2013 \u00e9". Both inputs end in a single "=". The second shows that the decoded bytes are read as UTF-8, because the en dash takes three bytes and the é takes two. Several things go unchecked. An input with two pad characters is not tried, and neither is one with none. No code point lies above U+FFFF, which Java has to hold as a surrogate pair. A decoder could break on any of those and this test would still pass.

I want the padding cases grouped in one new test. "UG9ueQ==" encodes the four bytes of "Pony". Four bytes fill one three-byte group with one left over, so the encoding needs two pads. Its prefix "UG9ue" is the same as the start of the existing dash-and-accent input, which is a cheap cross-check on my arithmetic. "aGkh" encodes "hi!", three bytes that fill one group exactly, so it has no padding. I repeat "hello" in the same test so that all three padding lengths sit side by side, even though the first test already asserts it. That puts the assertion in two places, but the new test reads as a complete statement about padding.

For the four-byte case I use "8J+YgA==". It decodes to the bytes F0 9F 98 80, which UTF-8 reads as U+1F600. In Java that is "\uD83D\uDE00". If the helper used any single-byte charset, it would produce four unrelated characters, so the test fails clearly. This also exercises the "+" symbol of the standard alphabet, which neither existing input contains.

The progress line test builds a ProgressLineView in Color.RED and measures and lays it out at 400 by 40. It then sets progress to 25 and calls onDraw with an anonymous Canvas whose drawLine records the start and stop coordinates, the colour and the stroke width. It expects exactly one line, from (0, 20) to (100, 20), coloured Color.RED with a stroke of 15. The comment above the last assertion says the stroke width is 15 "whatever the view's size". Only one size is ever drawn, so that claim has no test behind it. The view also receives only one colour and one percent value.

Copying the measure, layout and recording-canvas block into every new test would make the class hard to read. I am moving it into a private helper, drawnLines. It takes a ProgressLineView, a width, a height and a progress value. It measures with EXACTLY specs, lays out at (0, 0, width, height), assigns progress, draws onto the same recording Canvas and returns the list. The existing test keeps its construction and every one of its assertions unchanged. Only the set-up moves into the helper, so no check is loosened. The comment about measure and layout fixing the width and height that onDraw reads moves into the helper's comment, because that is where those calls now happen.

For the new progress tests, six assertEquals lines per drawn line would bury the intent. I am adding a second helper, assertLine, which takes the recorded array and the expected start x, start y, stop x, stop y, colour and stroke width. It makes the same comparisons the original test makes, with a delta of 0 for the floats and an int cast for the colour. I am leaving the original test's explicit assertions alone instead of folding them into assertLine. They already carry worked comments and read fine as they stand.

I considered parameterising the original test over sizes and percents. That would need a different runner or a loop that hides which case failed. Separate small tests name their case in the method name, which suits a file where every test says what it covers.

The first new case draws a Color.BLUE view at 200 by 10 with progress 50. Under the rule the original test encodes, the end x is 50 percent of 200, which is 100. The line runs at half the height, which is 5, and the stroke stays 15. This is the test the stroke comment needs, so I am rewording that comment to point at it. The height of 10 is deliberately smaller than the stroke width. A stroke derived from the view's height would show up here.

The second case is full progress, 100 on a 400 by 40 view in Color.GREEN. The line should run from (0, 20) to (400, 20). This bound matters because an off-by-one or a percent that is clamped wrongly would show up at the end of the range and not at 25. I am not adding a zero-percent case. The existing lines say nothing about whether a zero-length line is drawn at all or skipped, and I do not want to guess that behaviour into an assertion.

The third case reuses one Color.RED view. It draws at 25, then sets 75 and draws again, and expects the second recording to end at x = 300 while the first ends at 100. The original test assigns progress directly and onDraw reads it, so a view that cached its end point from the first draw would fail here. Calling layout a second time at the same size is harmless, because the bounds do not change.

The colour travels through a float array, so I have to check that the new colours survive the round trip, as the original comment does for red. Color.RED is -65536. Color.BLUE is -16776961 and Color.GREEN is -16711936. Both have magnitudes below 2^24, so a float holds them exactly, and casting back to int compares equal. I am adding a sentence to assertLine's comment so the next reader does not pass a colour that loses bits.

On the helper signature, the original test assigns an int literal to line.progress. That compiles whether the field is an int or a wider numeric type, so passing an int parameter through works the same way. onDraw is already called from this package in the existing test, so calling it from the helper needs no change in visibility. No new imports are needed: Canvas, Paint, View, Color, List and ArrayList are all imported already.

Here is what the present and new lines give for two inputs. For "aGkh", the present test makes no call at all. The new test expects "hi!": 0x68, 0x69, 0x21 split into sixes gives 26, 6, 36, 33, which is a, G, k, h. For a Color.BLUE view laid out at 200 by 10 with progress 50, the present file never draws one. The new test expects exactly one recorded line of {0, 5, 100, 5, -16776961, 15}.

Finally, the header comment says the tests cover the Base64 helper and "the line ProgressLineView draws". I am extending it to say that they try every padding length and a four-byte character, and that they draw the line at more than one size, percent and colour. That keeps the summary true once the new cases are in place. The gm and AdMetadataForwarder tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests pieces that need none of the app's screens. They cover the Base64 helper of
- * NativeAdLoader, the line ProgressLineView draws, gm, and AdMetadataForwarder. They run under
+ * NativeAdLoader (every padding length and characters of up to four UTF-8 bytes), the line
+ * ProgressLineView draws (at more than one size, percent and colour), gm, and
+ * AdMetadataForwarder. They run under
  * Robolectric so Canvas, Bundle and View behave on the JVM. Each test builds its object directly
  * and checks what it produces or passes on.
  */
@@ -53,24 +55,28 @@
     }
 
     @Test
+    public void decodeBase64HandlesEveryPaddingLength() {
+        // Two pad characters, one, and none: each input must decode to the whole text, with no
+        // byte dropped at the end.
+        assertEquals("Pony", NativeAdLoader.decodeBase64("UG9ueQ=="));
+        assertEquals("hello", NativeAdLoader.decodeBase64("aGVsbG8="));
+        assertEquals("hi!", NativeAdLoader.decodeBase64("aGkh"));
+    }
+
+    @Test
+    public void decodeBase64KeepsCharactersAboveTheBasicPlane() {
+        // These four UTF-8 bytes form one code point above U+FFFF, which Java holds as a
+        // surrogate pair. Reading them as UTF-8 gives that pair; a single-byte charset would give
+        // four unrelated characters.
+        assertEquals("\uD83D\uDE00", NativeAdLoader.decodeBase64("8J+YgA=="));
+    }
+
+    @Test
     public void progressLineEndsAtItsPercentOfTheWidth() {
         ProgressLineView line = new ProgressLineView(context, Color.RED);
-        // Measuring and laying out at 400 by 40 fixes the width and height that onDraw reads.
-        // Without the layout call, both would be 0.
-        line.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        line.layout(0, 0, 400, 40);
-        line.progress = 25;
-        List<float[]> lines = new ArrayList<>();
-        // This Canvas subclass only records drawLine calls, so the test can read back coordinates,
-        // colour and stroke width. Any other draw call goes unrecorded and would not show up in
-        // the list.
-        line.onDraw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(new float[]{startX, startY, stopX, stopY, paint.getColor(), paint.getStrokeWidth()});
-            }
-        });
+        // drawnLines lays the view out at 400 by 40 and draws it at 25 percent onto a Canvas that
+        // only records drawLine calls.
+        List<float[]> lines = drawnLines(line, 400, 40, 25);
         // Worked numbers: 25 percent of the 400 pixel width gives an end x of 100. The line runs
         // from x = 0 at half the 40 pixel height, so y = 20. The test expects exactly one line.
         assertEquals(1, lines.size());
@@ -82,8 +88,73 @@
         // The colour was stored as a float in the array. Color.RED is -65536, which a float holds
         // exactly, so the cast back compares equal.
         assertEquals(Color.RED, (int) drawn[4]);
-        // The stroke width is expected to be 15 whatever the view's size.
+        // The stroke width is expected to be 15 whatever the view's size. The next test checks
+        // that at another size.
         assertEquals(15, drawn[5], 0);
+    }
+
+    @Test
+    public void progressLineKeepsItsStrokeAndCentreAtAnotherSize() {
+        // Half of a 200 by 10 view: the line ends at x = 100 and runs at y = 5. The stroke stays
+        // 15, wider than the view is tall, and the colour is the one given to the constructor.
+        List<float[]> lines = drawnLines(new ProgressLineView(context, Color.BLUE), 200, 10, 50);
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), 0, 5, 100, 5, Color.BLUE, 15);
+    }
+
+    @Test
+    public void progressLineSpansTheWholeWidthAtFullProgress() {
+        List<float[]> lines = drawnLines(new ProgressLineView(context, Color.GREEN), 400, 40, 100);
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), 0, 20, 400, 20, Color.GREEN, 15);
+    }
+
+    @Test
+    public void progressLineFollowsTheLatestProgress() {
+        // The same view drawn twice must use the progress set before each draw, not an end
+        // point kept from the first one.
+        ProgressLineView line = new ProgressLineView(context, Color.RED);
+        assertLine(drawnLines(line, 400, 40, 25).get(0), 0, 20, 100, 20, Color.RED, 15);
+        List<float[]> lines = drawnLines(line, 400, 40, 75);
+        assertEquals(1, lines.size());
+        assertLine(lines.get(0), 0, 20, 300, 20, Color.RED, 15);
+    }
+
+    /**
+     * Measures and lays out the view at the given size, which fixes the width and height that
+     * onDraw reads (without the layout call, both would be 0). It then sets the progress and
+     * draws. The Canvas subclass only records drawLine calls, so the test can read back
+     * coordinates, colour and stroke width. Any other draw call goes unrecorded and would not
+     * show up in the list. Each entry holds start x, start y, stop x, stop y, colour and stroke
+     * width, in that order.
+     */
+    private List<float[]> drawnLines(ProgressLineView line, int width, int height, int progress) {
+        line.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        line.layout(0, 0, width, height);
+        line.progress = progress;
+        List<float[]> lines = new ArrayList<>();
+        line.onDraw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(new float[]{startX, startY, stopX, stopY, paint.getColor(), paint.getStrokeWidth()});
+            }
+        });
+        return lines;
+    }
+
+    /**
+     * Checks one entry from drawnLines. The colour comes back from a float, so only colours a
+     * float holds exactly compare equal. Color.RED, Color.BLUE and Color.GREEN all do.
+     */
+    private static void assertLine(float[] drawn, float startX, float startY, float stopX, float stopY,
+            int colour, float strokeWidth) {
+        assertEquals(startX, drawn[0], 0);
+        assertEquals(startY, drawn[1], 0);
+        assertEquals(stopX, drawn[2], 0);
+        assertEquals(stopY, drawn[3], 0);
+        assertEquals(colour, (int) drawn[4]);
+        assertEquals(strokeWidth, drawn[5], 0);
     }
 
     @Test
